Two helpers in the sign-up and reset tests handle the unhappy path badly. If the server never prints a code for a phone, the test types null into the code field and fails later at an unrelated step. A phone with regex characters, such as a leading "+", is not matched literally. A form POST that gets an error status throws instead of returning the server's message. Both helpers should report what the server actually did.

smsCode builds its pattern by concatenating the phone into "SMS code for " + phone + ": (\\d+)" and returns the last match, or null if nothing matched. The null goes straight into type(), so the code field gets an empty text. The test then goes on to tap next and fails on a missing activity or a toast mismatch, far from the real cause. The unquoted phone is a second gap. An input like +8613812345678 makes the "+" a quantifier on the preceding space, so the printed line "SMS code for +8613812345678: 123456" does not match and the helper again returns null.

I quote the phone with Pattern.quote so any phone string matches literally. When no code was found, I fail at once with a message that names the phone. For "13812345678" with "SMS code for 13812345678: 482913" in the buffer, the result stays "482913" as today. For a phone the server never texted, today the result is null. With the change it is an assertion failure reading "no SMS code printed for 13722222222". I use assertTrue with a message rather than assertNotNull because assertTrue is already imported. Tightening the null case loosens no check. No test in the file expects null from smsCode; every caller types the result as a real code. The comment that says the result "stays null" becomes false, so I rewrite it and the javadoc.

post reads only getInputStream, which HttpURLConnection makes throw for a status of 400 or above. The comment admits a body comes back only for a success response. That is fine while the reset endpoint answers "验证码错误" with a 200. If it answers with an error status, the spent-code check throws an IOException instead of testing the message. The refresh call at the end of the wizard test has the same problem: a rejected token gives a bare exception instead of the server's reason. I branch on getResponseCode: below 400 I read the input stream as before, and otherwise I read getErrorStream. getErrorStream may be null when the error response has no body. In that case I return a short "HTTP " plus the status, so the assertions still get a string to check and to show as their message.

The only change a caller of post would notice is that error responses now come back as text instead of as exceptions. In both call sites the text is immediately checked with contains. So a wrong answer still fails the test, now with the server's message in the failure. A 200 with "验证码错误" behaves exactly as before. A 400 carrying the same text now passes the spent-code check instead of erroring, which is the intended reading of that check. The refresh assertions pass the body as the failure message, so an error body shows up there directly.

A new import of java.io.InputStream is needed for the stream variable. It goes between File and OutputStream to keep the imports in order. Nothing else in the file depends on these helpers' old failure modes.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -96,17 +97,19 @@
         System.setOut(stdout);
     }
 
-    /** The SMS code the server printed last for the phone. */
+    /** The SMS code the server printed last for the phone; fails the test if none was printed. */
     private String smsCode(String phone) {
-        // The phone is placed into the regex unquoted, which matches literally only for plain
-        // digit strings like the ones used here.
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(console.toString());
+        // The phone is quoted, so a number such as +8613812345678 matches literally instead of
+        // being read as regex syntax.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(console.toString());
         String code = null;
-        // Keeps the last match, so after a resend the newest code wins; stays null if no code was
-        // printed for that phone.
+        // Keeps the last match, so after a resend the newest code wins.
         while (m.find()) {
             code = m.group(1);
         }
+        // Without a printed code the test would type null into the code field and fail later at
+        // an unrelated step; stopping here names the phone that never got a code.
+        assertTrue("no SMS code printed for " + phone, code != null);
         return code;
     }
 
@@ -167,9 +170,15 @@
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an error status, so this returns a body only for a success
-        // response.
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // getInputStream throws on an error status, so the body of such a response is read from
+        // the error stream instead; callers check the server's message either way.
+        int status = http.getResponseCode();
+        InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        // An error response may carry no body; the status then stands in as the text to check.
+        if (body == null) {
+            return "HTTP " + status;
+        }
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the app until the view shows. */
